A room can only show one remote person at a time. Binding a second remote user into a different container detaches the first and blanks their tile, so a co-hosted broadcast cannot be laid out side by side. Several remote users should stay visible at once, each in their own container, and callers need a way to take down one person's picture without disturbing the rest. Reusing a container must still replace whoever was in it, rebinding a user elsewhere must still move them, and a container that something else has since taken over should be left alone.

The manager keeps exactly one remote binding. Four fields describe it: `mRemoteBoundUid`, `mRemoteVideoContainer`, `mRemoteTextureView` and `mRemoteBindChannelId`. Every call to `setupRemoteVideo` that does not match them replaces them, so there is no place to remember a second person. The limit comes from this bookkeeping and from nothing in the calls made to the SDK, since each `VideoCanvas` already carries its own uid.

Take two co-hosts, uid 1001 for container A and uid 1002 for container B. Today the first call binds 1001 and sets `mRemoteBoundUid` to 1001. The second call finds 1001 greater than 0, unbinds it from the SDK, sees that A is not B and runs `removeAllViews` on A. Then B shows 1002 and A is empty. With one record per uid, the second call finds nothing that conflicts with 1002 in B, so both tiles keep their pictures.

I replace the four fields with a collection keyed by uid, where each entry holds the container, the `TextureView` and the channel id current at binding time. `SparseArray` suits this: the keys are ints, the number of tiles is small, and it comes with the platform. The local fields stay as they are, because there is only ever one local picture and `setupLocalVideo` has no trouble with it.

The alternative that the code itself suggests is to keep the four fields and simply stop unbinding the previous uid. That would leave both pictures on screen, but the manager would forget 1001 the moment 1002 arrived. Leaving the channel would then unbind only the last uid, and a repeated call for 1001 could not be recognised as already bound, so it would build a fresh view each time. The record has to cover everyone who is on screen.

Keeping several entries raises the question of when one must go. I see three cases when binding a uid into a container. The same uid already has an entry that cannot be reused, so it is moving or its view is stale. Another uid occupies the requested container, which can hold only one picture. Or an entry was made in a different channel from the current one. Anything else belongs to another tile and stays untouched.

The second case matters most for existing behaviour. The live core RTC service binds an arriving uid into its single current container, so a later uid for that container must still take over. If 1001 is in A and 1002 is bound into A, today 1001 is unbound and A is refilled with the view for 1002. Under the new rule the entry for 1001 matches on container, is released, and A again ends up with only the view for 1002.

Moving one person works the same way. With 1001 in A and a call for 1001 in C, the present code unbinds 1001, clears A and fills C. In the new code the entry matches on uid, goes through the same release, and a new entry is stored for C. The early return for an unchanged binding also survives with the same conditions: same container, view still attached to it, and `sameChannelBinding` agreeing on the channel.

The channel rule needs some care. The present single slot hides stale bindings, because the next call evicts whatever was there. With many entries, a leftover from an earlier channel could keep an old container referenced and bound. Leaving normally resets the caches, but a lost connection probably changes the current channel without doing so. I therefore drop an entry if its channel id is set and differs from the current one. An entry with a null id was bound before any join, and I keep it, otherwise binding a second tile after joining would wipe the first.

Releasing an entry means unbinding it from the SDK, clearing its container and forgetting it. The present code clears the old container whatever it holds by then. With tiles being shuffled around, that can erase a picture someone else has put there. I only clear the container if the cached `TextureView` is still its child. For the ordinary move the result is the same, and for a container that has been taken over its new content stays.

Callers also need to take one tile down when a co-host leaves the stage. I add a public method, `removeRemoteVideo`, which takes a uid, ignores one that has no entry, and otherwise runs the same release. It deals only with the picture: it does not touch the stream subscription, so the person's sound is unaffected. A later `setupRemoteVideo` for that uid starts from scratch.

I considered releasing the tile automatically when the SDK reports that a user has gone offline. A brief drop followed by a return would then leave an empty container unless the caller bound it again, and that is a change callers have not asked for. The price of the explicit method is that a caller who forgets it keeps an entry until the channel is left. That is bounded by the session, and I prefer it to pictures vanishing on their own.

One small correction comes with the keyed record. The present code accepts any uid except 0, yet it only unbinds when `mRemoteBoundUid > 0`. If uid -5 is bound in A and then 1002 in A, the canvas for -5 is never detached from the SDK, and leaving skips it as well. With entries there is no sentinel, so -5 is just a key and gets released like the others. Uid 0 is still refused at the top of `setupRemoteVideo`.

The surrounding cleanup follows from the record. `unbindAllVideoSurfacesFromSdk` has to walk every stored uid, and `resetVideoSurfaceCaches` has to empty the collection. The order between them still matters, since the uids are only known until the reset, and the comment about this in `leaveChannelInternal` should speak of several uids. While binding, I walk the entries from the highest index downwards, so dropping one does not shift those still to be checked. All of this runs inside `synchronized` methods, below them, or in the `synchronized` block that `onLeaveChannel` dispatches, so I see no need for another lock.

A test should pin down the behaviour by container content and by the uids detached from the SDK. Binding 1001 in A and 1002 in B must leave both attached, and leaving must detach both. Binding 1002 into A must detach 1001 only. Moving 1001 from A to C must empty A, unless the view was already replaced there. Removing 1001 must leave 1002 alone, and removing an unknown uid must do nothing. Repeating an identical call within a channel must keep the same view instance.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,21 +223,33 @@
     @Nullable
     private TextureView mLocalTextureView;
     /**
-     * -1 means no remote binding; the code treats any uid that is not positive as "none".
-     */
-    private int mRemoteBoundUid = -1;
-    @Nullable
-    private FrameLayout mRemoteVideoContainer;
-    @Nullable
-    private TextureView mRemoteTextureView;
+     * One entry per remote uid that currently has a view, keyed by that uid. A container appears
+     * in at most one entry, and uid 0 is never stored.
+     */
+    private final SparseArray<RemoteBinding> mRemoteBindings = new SparseArray<>();
     /**
      * Holds the channel id that was current when the view was bound. It stays null if the binding
      * happened before any join.
      */
     @Nullable
     private String mLocalBindChannelId;
-    @Nullable
-    private String mRemoteBindChannelId;
+
+    /**
+     * 一路远端视频的绑定信息：容器、TextureView 以及绑定时所在的频道号。
+     */
+    private static final class RemoteBinding {
+        final FrameLayout container;
+        final TextureView textureView;
+        /** Null if the binding happened before any join, as with mLocalBindChannelId. */
+        @Nullable
+        final String channelId;
+
+        RemoteBinding(FrameLayout container, TextureView textureView, @Nullable String channelId) {
+            this.container = container;
+            this.textureView = textureView;
+            this.channelId = channelId;
+        }
+    }
 
     /**
      * Runs on the SDK's callback thread. The flags are updated there, before dispatch, so
@@ -380,10 +393,7 @@
         mLocalVideoContainer = null;
         mLocalTextureView = null;
         mLocalBindChannelId = null;
-        mRemoteBoundUid = -1;
-        mRemoteVideoContainer = null;
-        mRemoteTextureView = null;
-        mRemoteBindChannelId = null;
+        mRemoteBindings.clear();
     }
 
     /**
@@ -418,9 +428,9 @@
 
     private void unbindAllVideoSurfacesFromSdk() {
         unbindLocalVideoFromSdk();
-        // Uses the cached uid, so this must run before resetVideoSurfaceCaches clears it.
-        if (mRemoteBoundUid > 0) {
-            unbindRemoteVideoFromSdk(mRemoteBoundUid);
+        // Uses the cached uids, so this must run before resetVideoSurfaceCaches clears them.
+        for (int i = 0; i < mRemoteBindings.size(); i++) {
+            unbindRemoteVideoFromSdk(mRemoteBindings.keyAt(i));
         }
     }
 
@@ -594,7 +604,7 @@
             rtcEngine.stopPreview();
         } catch (Throwable ignored) {
         }
-        // Surfaces are unbound while the remote uid is still cached, before the caches are reset
+        // Surfaces are unbound while the remote uids are still cached, before the caches are reset
         // below.
         unbindAllVideoSurfacesFromSdk();
         rtcEngine.leaveChannel();
@@ -770,26 +780,31 @@
 
     /**
      * 绑定远端用户视频（观众只需调此方法即可看到主播）。
+     * 不同 uid 可同时绑定到各自的容器；容器已被其它 uid 占用时由新 uid 替换。
      * 同一 uid 已绑定到同一容器且频道未变时跳过。
      */
     public synchronized void setupRemoteVideo(int uid, FrameLayout container) {
-        LogUtil.d(TAG, "setupRemoteVideo uid=" + uid + " " + container + " remoteBoundUid=" + mRemoteBoundUid);
+        LogUtil.d(TAG, "setupRemoteVideo uid=" + uid + " " + container + " remoteBindings=" + mRemoteBindings.size());
         if (rtcEngine == null || container == null || uid == 0) {
             return;
         }
 
-        if (mRemoteBoundUid == uid && mRemoteVideoContainer == container && mRemoteTextureView != null
-                && mRemoteTextureView.getParent() == container && sameChannelBinding(mRemoteBindChannelId)) {
+        RemoteBinding bound = mRemoteBindings.get(uid);
+        if (bound != null && bound.container == container
+                && bound.textureView.getParent() == container && sameChannelBinding(bound.channelId)) {
             LogUtil.d(TAG, "setupRemoteVideo skip: already bound uid=" + uid);
             return;
         }
 
-        // The previous remote uid is unbound in the SDK before the new canvas is attached, so only
-        // one remote uid is rendered by this manager.
-        if (mRemoteBoundUid > 0) {
-            unbindRemoteVideoFromSdk(mRemoteBoundUid);
-            if (mRemoteVideoContainer != null && mRemoteVideoContainer != container) {
-                mRemoteVideoContainer.removeAllViews();
+        // Released before the new canvas is attached: this uid's old view, whoever occupies the
+        // container, and leftovers of another channel. Other tiles stay. Walking backwards keeps
+        // the remaining indexes valid while entries are dropped.
+        for (int i = mRemoteBindings.size() - 1; i >= 0; i--) {
+            RemoteBinding other = mRemoteBindings.valueAt(i);
+            boolean fromOtherChannel = other.channelId != null
+                    && !TextUtils.equals(other.channelId, currentChannelId);
+            if (mRemoteBindings.keyAt(i) == uid || other.container == container || fromOtherChannel) {
+                releaseRemoteBindingAt(i);
             }
         }
 
@@ -798,10 +813,7 @@
 
         VideoCanvas canvas = new VideoCanvas(textureView, Constants.RENDER_MODE_HIDDEN, uid);
         rtcEngine.setupRemoteVideo(canvas);
-        mRemoteBoundUid = uid;
-        mRemoteVideoContainer = container;
-        mRemoteTextureView = textureView;
-        mRemoteBindChannelId = currentChannelId;
+        mRemoteBindings.put(uid, new RemoteBinding(container, textureView, currentChannelId));
 
         // Makes sure the remote video stream is received; a failure is only logged and the view
         // binding stays in place.
@@ -811,6 +823,33 @@
         }
     }
 
+
+    /**
+     * 解除单个远端用户的视频绑定并清空其容器，其它远端画面不受影响；未绑定的 uid 直接忽略。
+     * 仅处理画面，不改变音视频订阅。
+     */
+    public synchronized void removeRemoteVideo(int uid) {
+        LogUtil.d(TAG, "removeRemoteVideo uid=" + uid);
+        int index = mRemoteBindings.indexOfKey(uid);
+        if (index < 0) {
+            return;
+        }
+        releaseRemoteBindingAt(index);
+    }
+
+    /**
+     * Unbinds one remote entry from the SDK, clears its container and forgets it.
+     */
+    private void releaseRemoteBindingAt(int index) {
+        RemoteBinding binding = mRemoteBindings.valueAt(index);
+        unbindRemoteVideoFromSdk(mRemoteBindings.keyAt(index));
+        // If the view is no longer attached there, the container may hold someone else's content
+        // by now and is left alone.
+        if (binding.textureView.getParent() == binding.container) {
+            binding.container.removeAllViews();
+        }
+        mRemoteBindings.removeAt(index);
+    }
 
     private void bindView(FrameLayout container, View textureView) {
         // Any existing children are removed, so the container holds only this view, filling it in
